When a tailed file reaches its end, the "End Of File Reached" banner is meant to stand out, but it is written in an unstyled way, can stick to the end of the last log line, and may sit off-screen. It should be clearly coloured, on its own line, and scrolled into view.

setEOFReached inserts the banner with styledDoc.getStyle("eofStyle"). The constructor only ever adds "regular", "keyword1Style" and "keyword2Style" to the document, so that lookup finds nothing. The banner therefore goes in with no attributes of its own and looks like just another log line, not like an end marker. Two more things hold it back. The banner is inserted straight after whatever text is already there, so a file whose last line lacks a line break gets the banner glued onto that line. And unlike append, setEOFReached never moves the caret, so the banner can stay below the visible part of the pane.

The lookup by name is clearly meant to work, so the natural fix is to register a style under exactly that name, next to the other styles. It should be built from regularStyle the same way keyword1Style and keyword2Style are. I am giving it a yellow, bold foreground on black with the same Courier New 12 font. Red and green already mean keyword sets, so yellow stays distinct from them. I keep the style name "eofStyle" instead of passing a style object directly, because setEOFReached already relies on that name and the other styles follow the same lookup pattern.

For the line break, I check the last character of the document before inserting. If the document is not empty and does not end in "\n", I prefix the banner with "\r\n". That matches the CRLF separators append looks for when it trims old lines. An empty document gets no prefix. After inserting, I set the caret to the document length, as append does. This scrolls the pane to the banner and fires caretUpdate, so the Ln/Col label follows. The extra getText call can throw BadLocationException, which the existing catch already traces.

Two examples. If the document holds "a\r\nb" (length 4), today the result is "a\r\nbEnd-banner" and the caret stays where it was. With the new code the result is "a\r\nb\r\n" plus the banner, styled yellow, with the caret at the end. If the document holds "a\r\n", both versions append the banner directly after it, but now it is styled and scrolled into view. A test could pin down the document string in both of these cases.

@@ -163,6 +163,15 @@
       // Increase the line spacing.
       StyleConstants.setLineSpacing(keyword2Style, 0.25f);
 
+      // Style for the end-of-file banner that setEOFReached inserts.
+      Style eofStyle = styledDoc.addStyle("eofStyle", regularStyle);
+
+      StyleConstants.setForeground(eofStyle, Color.yellow);
+      StyleConstants.setBackground(eofStyle, Color.black);
+      StyleConstants.setFontFamily(eofStyle, "Courier New");
+      StyleConstants.setFontSize(eofStyle, 12);
+      StyleConstants.setBold(eofStyle, true);
+
       // The properties for the Suggested Keyword Highlighting
       suggestedKeySetValues = new Properties();
 
@@ -512,8 +521,17 @@
       "-----------End Of File Reached - LordaRa Tail-----------";
 
     try {
-      styledDoc.insertString(styledDoc.getLength(), END_OF_FILE_TEXT,
-                             styledDoc.getStyle("eofStyle"));
+      String bannerText = END_OF_FILE_TEXT;
+      int length = styledDoc.getLength();
+
+      // Put the banner on its own line when the tailed text does not end with a line break.
+      if (length > 0 && !styledDoc.getText(length - 1, 1).equals("\n")) {
+        bannerText = "\r\n" + bannerText;
+      }
+
+      styledDoc.insertString(length, bannerText, styledDoc.getStyle("eofStyle"));
+      // Scroll to the banner, as append does for new text.
+      textPane.setCaretPosition(styledDoc.getLength());
     } catch (BadLocationException ble) {
 Trace.exception(ble);
     }
